A result request started through the Recce container's activity context can be left without an answer. A second request with the same request code silently drops the first callback. If no activity can handle the intent, the exception escapes and the callback stays registered forever. When the container goes away, waiting callbacks are never told.

Each callback should be answered exactly once: with its result, or with a failure when it is replaced, cannot be started, or is cancelled. The host needs a public way to cancel outstanding requests at teardown, named cancelPendingRequests. Otherwise MSI APIs can wait indefinitely.

Today `startActivityForResult` puts the callback into `callbacks` under its request code and then starts the activity. Results come back through `onActivityResult`, which removes the callback and calls `onResult`. That covers the path where the activity starts and later delivers a result. It covers nothing else. The inline comment admits one gap: a second request with the same code replaces the earlier callback, "which then never receives a result". On the MSI side, that earlier callback probably belongs to an API call that is waiting to answer JavaScript, so it hangs.

There are two more holes. `activity.startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. The put has already happened, so the callback sits in the map until the context dies, and the exception propagates into the caller. The MSI bridge probably turns that into a generic API failure, if it catches it at all. The second hole is the end of the container. The host forwards results through `onActivityResult` (the event bridge casts `apiPortal.activityContext` back to this class for that). Once the container is torn down, nothing more arrives and every recorded callback waits forever.

The common thread is that a recorded callback must hear back exactly once. I want that as the invariant of the class. It touches the put, the start, and teardown, so I'll state it in the header comment and in the field doc as well.

For the replaced callback, `ConcurrentHashMap.put` already returns the previous value, so I get it for free. If that value is non-null, I call its `onFail` with a message saying it was superseded by a newer request with the same request code. One exception: if the previous value is the very same callback object, I stay quiet. A caller that reuses one callback for a re-issued request should not be told its request failed while the new one is pending. I considered rejecting the second request instead and keeping the first. But the newer request is the one whose activity actually starts and whose result will arrive. Failing the old one matches what the system does with the results.

For the start failure, I catch `ActivityNotFoundException` specifically, not every runtime exception. Other exceptions keep propagating exactly as before. When a callback exists, I remove the record with `remove(requestCode, callback)` and call `onFail` only if that two-argument remove returns true. This guards against a concurrent request with the same code having already replaced, and therefore already failed, our callback in between. Without that guard the same callback could be failed twice. When the callback is null, nobody is waiting, so I rethrow. The caller then sees the same exception it sees today. For the failure codes I use 0, the same as the existing "current activity is null" path, and I pull the new messages into private constants. That path and its message stay untouched.

For teardown I add a public `cancelPendingRequests`. It walks the key set and, for each code, removes the callback and fails it with a cancellation message. `ConcurrentHashMap` key-set iteration is weakly consistent and tolerates removal during the walk. Because each callback is obtained through `remove`, a result racing in through `onActivityResult` and the cancellation cannot both answer the same callback: whichever removes first wins. Results that arrive after cancellation find nothing and are dropped, which is what the existing `remove`-rather-than-`get` already does. I'll extend that comment to say so. New requests after a cancel still work normally, so this is not a close.

Take an example: request code 7 issued twice, first with callback A, then with callback B, before any result. Today A is overwritten without a word, and B later receives `onResult(resultCode, data)`. With the change, A immediately receives `onFail(0, "superseded by a newer request with the same request code")`, and B receives the result as before. A second example: an intent with no matching activity, code 3, callback C. Today the put leaves C under 3 and `ActivityNotFoundException` escapes from `startActivityForResult`. With the change, the entry for 3 is removed, C gets `onFail(0, "no activity found to handle intent")`, and the method returns normally. With a null callback, the exception still escapes, as it does now.

This class does not change the callers themselves. The construction site with `new ActivityContext(recContext.getActivity())` and the forwarding cast in the event bridge compile and behave as before. To benefit from cancellation, the bridge probably has to call `cancelPendingRequests` from its own destroy path. That still has to be checked and wired separately; this class only offers it. I leave the null-activity branch alone, including its existing dereference of the callback, because it is outside this invariant.

Tests should pin down several things. A superseded callback gets exactly one `onFail` and the newer one gets the result. Re-registering the same callback object under the same code produces no failure. A start failure removes the record, so a later `onActivityResult` for that code does nothing, and it fails the callback once. With a null callback the exception still propagates. `cancelPendingRequests` fails every pending callback once, leaves the map empty, and makes later results for those codes no-ops. A request issued after cancellation still receives its result.

@@ -2,13 +2,17 @@
  * Gives MSI the page context of a Recce container through a weak reference to its Activity, so
  * holding this object does not keep the Activity alive. Activities started for a result are
  * recorded by request code in startActivityForResult. The host must forward each result to
- * onActivityResult, which removes the matching callback and calls it once.
+ * onActivityResult, which removes the matching callback and calls it once. Every recorded
+ * callback is answered exactly once: with its result, or with onFail when the activity cannot
+ * be started, a later request with the same code supersedes it, or the host calls
+ * cancelPendingRequests because the container is going away.
  */
 package com.meituan.android.recce.common.bridge.msi;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,9 +35,15 @@
 
     /**
      * Callbacks of the activities started for a result, by request code, until
-     * {@link #onActivityResult} hands each its result.
+     * {@link #onActivityResult} hands each its result or the request fails to start, is
+     * superseded or is cancelled.
      */
     private final Map<Integer, ActivityResultCallback> callbacks = new ConcurrentHashMap<>();
+
+    private static final String MSG_SUPERSEDED =
+            "superseded by a newer request with the same request code";
+    private static final String MSG_NOT_FOUND = "no activity found to handle intent";
+    private static final String MSG_CANCELLED = "activity result request cancelled";
 
     public ActivityContext(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,11 +79,25 @@
             // A null callback means nobody waits for the result; the activity is still started but
             // nothing is recorded.
             if (callback != null) {
-                // A second request with the same code replaces the earlier callback, which then
-                // never receives a result.
-                callbacks.put(requestCode, callback);
+                // A second request with the same code replaces the earlier callback; the earlier
+                // one is told it will get no result, unless it is the very same callback.
+                ActivityResultCallback previous = callbacks.put(requestCode, callback);
+                if (previous != null && previous != callback) {
+                    previous.onFail(0, MSG_SUPERSEDED);
+                }
             }
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                // Nothing was started, so no result will come. Only answer if the record was
+                // still ours; a concurrent request with the same code has already failed it.
+                if (callbacks.remove(requestCode, callback)) {
+                    callback.onFail(0, MSG_NOT_FOUND);
+                }
+            }
         } else {
             callback.onFail(0, "current activity is null");
         }
@@ -83,11 +107,26 @@
      * Hands an activity result to the callback registered under its request code, once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // remove rather than get, so a repeated or unknown request code finds nothing and is
-        // ignored.
+        // remove rather than get, so a repeated, unknown or cancelled request code finds nothing
+        // and is ignored.
         ActivityResultCallback callback = callbacks.remove(requestCode);
         if (callback != null) {
             callback.onResult(resultCode, data);
         }
     }
+
+    /**
+     * Fails every callback still waiting for a result, for a host whose container is going away
+     * and will forward no further results. Results that arrive afterwards for these request codes
+     * are ignored; requests started later are recorded as usual.
+     */
+    public void cancelPendingRequests() {
+        for (Integer requestCode : callbacks.keySet()) {
+            // remove decides the owner, so a result racing in cannot answer the same callback.
+            ActivityResultCallback callback = callbacks.remove(requestCode);
+            if (callback != null) {
+                callback.onFail(0, MSG_CANCELLED);
+            }
+        }
+    }
 }
